Whoever builds a StringStateComposable has to know that 0 means the auto pay edit component, 1 the card details screen, and anything else the savings screen. Nothing in the code gives those numbers a name, and a mistyped number quietly lands on the savings screen. Let calling code say which of the three screens it wants by name, without passing a number at all, and make the selection inside the class readable in the same terms. Existing construction with a raw number must keep working exactly as it does now, including the fallback for unknown values.

The class stands in for three callbacks that all capture the same things: two strings, a state and an int. What tells them apart is the last constructor argument, kind, a bare int that invoke switches on. Zero goes to invokeErrorWithdrawNoFunds, one goes to rerunErrorDeleteAutoPayDialog, and the default branch goes to recomposeErrorWithdrawNoFunds for the savings screen. The only places that explain this are the comment on the kind field and the example on invoke, so the mapping lives in prose while the code itself deals in unlabelled numbers.

That matters most where an instance is built. The constructor ends in two ints, index and kind, side by side and of the same type. Someone who writes new StringStateComposable("a", "b", state, 1, 2) meaning kind 1 and index 2 gets no complaint from the compiler. The object has index 1 and kind 2, and invoke goes down the default branch to the savings composable with 1 as its fourth argument. The intended call was the card details dialog with 2 as its fourth argument. Nothing throws at the switch, so the slip would only surface as the wrong content on the wrong screen.

I want two things from this: names for the three selections, and a way to build an instance in which kind never has to be typed. Public int constants cover the first. Three static factories, forAutoPayEdit, forCardsDetails and forSavings, cover the second. Each takes the two strings, the state and the index and supplies the kind itself, which leaves one int in the argument list and nothing to swap it with.

An enum is the obvious alternative, and it would be stricter. But kind is a public final int field and a public constructor parameter, and other code probably relies on both having that type. Changing them would break that code, and adding an enum beside the int would leave two representations to keep in step. Constants with the existing values fit the field as it stands and also serve as case labels, because they are compile-time constants.

I also considered rejecting unknown kinds with an exception, since the silent fallback is part of the awkwardness. I decide against it. The field comment states plainly that any other value picks the savings screen, so a caller may legitimately pass 2, 3 or -1 today, and throwing would turn working code into a crash during composition. The default label therefore stays, and the savings constant becomes an extra label on the same branch. The factories lower the risk for new code without punishing the old.

The savings constant needs a value, and the switch does not dictate one, because everything except 0 and 1 qualifies. I take 2, the next number in sequence. It already reaches the savings branch, so naming it alters nothing. The comment on the field has to be reworded in terms of the names, and it should still say that values outside the named ones end up on the savings screen, since that remains true.

Two inputs make the before and after concrete. With "a", "b", a state, index 2 and kind 1, invoking with a composer and 0 calls rerunErrorDeleteAutoPayDialog with "a", "b", the state, 2, the composer and 0. The constructor gives the same call afterwards, and forCardsDetails("a", "b", state, 2) now gives it too. With kind 7, the constructor reaches recomposeErrorWithdrawNoFunds through the default label both before and after. No factory can produce a 7, which is the point of having them.

The constructor stays public and its assignments stay as they are, so the factories are thin wrappers and hold no logic of their own. They keep the parameter order first, second, state, index, so moving a call site over means dropping the last argument and picking the matching name. I do not touch the arguments passed inside invoke, because the selection is the only thing that lacks a name. Call sites elsewhere that pass literals can move across whenever someone is working on them.

A test can pin most of this without running a composition. Each factory should yield an instance whose kind is 0, 1 or 2 respectively, and whose first, second, state and index are the values handed in. The literal numbers belong in those assertions rather than the constants, since the values are what existing callers depend on. Checking that an unknown kind still lands on the savings composable needs invoke itself, so that check probably belongs with whatever Compose tests cover these screens.

@@ -16,6 +16,21 @@
  */
 public final class StringStateComposable implements Function2 {
 
+    /**
+     * Picks the withdraw error of the auto pay edit component.
+     */
+    public static final int KIND_AUTO_PAY_EDIT = 0;
+
+    /**
+     * Picks the delete auto pay error dialog of the cards details screen.
+     */
+    public static final int KIND_CARDS_DETAILS = 1;
+
+    /**
+     * Picks the withdraw error of the savings screen, as does any value not named here.
+     */
+    public static final int KIND_SAVINGS = 2;
+
     public final String first;
 
     public final String second;
@@ -28,7 +43,8 @@
     public final int index;
 
     /**
-     * 0 and 1 each pick a composable; any other value picks the savings screen one.
+     * KIND_AUTO_PAY_EDIT and KIND_CARDS_DETAILS each pick a composable; KIND_SAVINGS and any
+     * other value pick the savings screen one.
      */
     public final int kind;
 
@@ -41,6 +57,30 @@
     }
 
     /**
+     * Callback that recomposes the withdraw error of the auto pay edit component.
+     */
+    public static StringStateComposable forAutoPayEdit(
+            String first, String second, MutableState state, int index) {
+        return new StringStateComposable(first, second, state, index, KIND_AUTO_PAY_EDIT);
+    }
+
+    /**
+     * Callback that recomposes the delete auto pay error dialog of the cards details screen.
+     */
+    public static StringStateComposable forCardsDetails(
+            String first, String second, MutableState state, int index) {
+        return new StringStateComposable(first, second, state, index, KIND_CARDS_DETAILS);
+    }
+
+    /**
+     * Callback that recomposes the withdraw error of the savings screen.
+     */
+    public static StringStateComposable forSavings(
+            String first, String second, MutableState state, int index) {
+        return new StringStateComposable(first, second, state, index, KIND_SAVINGS);
+    }
+
+    /**
      * Example: first "a", second "b", index 2 and kind 1, invoked with composer c and 0, calls
      * rerunErrorDeleteAutoPayDialog("a", "b", state, 2, c, 0). A non-Integer second argument
      * throws on the cast.
@@ -48,7 +88,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_AUTO_PAY_EDIT:
                 return com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components.AutoPayEditComponentKt.invokeErrorWithdrawNoFunds(
                         first,
                         second,
@@ -56,7 +96,7 @@
                         index,
                         (Composer) composer,
                         (int) changed);
-            case 1:
+            case KIND_CARDS_DETAILS:
                 return com.norrivo.customerapp.presentation.payments.wallet.walletcompose.mycardsdetails.screen.MyCardsDetailsScreenKt.rerunErrorDeleteAutoPayDialog(
                         first,
                         second,
@@ -64,6 +104,7 @@
                         index,
                         (Composer) composer,
                         (int) changed);
+            case KIND_SAVINGS:
             default:
                 return com.norrivo.customerapp.presentation.payments.wintersaving.screen.SavingsScreenKt.recomposeErrorWithdrawNoFunds(
                         first,
